Placing an unbreakable end stone pillar against another one gives an awkward result. The new pillar always takes its axis from the face that was clicked. Clicking the side of an upright pillar therefore gives a sideways pillar jutting out of it, rather than a second upright one next to it. Building a wall or colonnade of parallel pillars means clicking each one's top or bottom, or placing against some other block. When the clicked block is already one of these pillars, the new pillar should line up with it. Placement against any other block should stay as it is today.

At present the block's placement hook, func_196258_a, reads the clicked face from the use context with func_196000_l and turns it into an axis with func_176740_k. It then returns the default state with AXIS set to that axis. This copies the usual log-style rule. The face you click decides the orientation, and nothing about the surroundings is taken into account.

That rule suits a lone pillar, but it falls short once pillars of this same block sit side by side. Clicking the side of an upright pillar yields a face on the X or Z axis. The new pillar then lies perpendicular to the one it touches. For a block that exists to be stacked into unbreakable columns and walls, the natural result is a parallel pillar. The current code cannot produce that, because it never looks at the block that was clicked.

The fix is to look at the clicked block during placement. If it is one of these pillars, copy its AXIS. Otherwise fall back to the face-derived axis exactly as now. I find the clicked block by taking the placement position from the context, func_195995_a, and stepping one block back against the clicked face. That uses func_177972_a with func_176734_d on the face. I read its state from the context's world, func_195991_k, with func_180495_p.

I put the lookup in a small private helper on CustomBlock. It takes an IBlockReader and a BlockPos and returns the pillar's axis, or null when the block at that position is some other block. I decide that by comparing func_177230_c against this. Keeping it separate keeps func_196258_a short, and it gives one clear place where the "is this one of our pillars" decision lives. Both parameter types are already imported, so no new import is needed. The world returned by the context is passed as an IBlockReader.

I thought about matching any block that carries the shared AXIS property, such as logs or vanilla pillars. That would make this pillar copy the orientation of unrelated blocks, which is surprising when the player is simply placing it against a log. Restricting the rule to this exact block keeps the change narrow and predictable.

I also thought about letting sneaking switch back to the old face rule. That would need player queries the class does not use anywhere today. The old behaviour is still easy to reach by clicking an end face or a neighbouring block. When you click an end face of an existing pillar, the face axis and the neighbour's axis are the same anyway. So the override only makes a difference on side faces, which is exactly the case it is meant for.

Two examples. First, a player clicks the north side of an existing Y pillar. The face is NORTH, so today the new pillar gets AXIS Z and pokes out horizontally. With the new lines, the clicked block is found one step south of the placement position. It is a Y pillar, so the new state has AXIS Y and stands upright beside it. Second, a player clicks the top of plain stone. The face is UP, giving Y today. With the new lines the clicked block is not a pillar, the helper returns null, and the result is still Y.

There is one edge case. When the placement replaces the clicked block itself, such as a replaceable plant, the context's position is probably the clicked block's own position. Stepping back from it then reaches the block behind. If that happens to be one of these pillars, its axis is copied. Otherwise the face rule applies as before. That is harmless, and any other result would need extra context queries. The helper also cannot return null for a pillar state, because every state of this block has AXIS, as the property declaration in func_206840_a guarantees.

Nothing else about the block changes. Rotation still swaps X and Z on quarter turns. The constructor still makes Y the default. Drops still fall back to a single pillar. The comment inside func_206840_a about the default state and the func_206870_a calls stays true. I keep the new with-call on the default state, so the property declaration is still what makes it valid. The state format is unchanged, since no property is added. Blockstate and model files therefore need nothing new, and saved worlds read the same states.

The header comment says placement takes the axis from the use context, which would no longer tell the whole story. I extend it to say that a clicked pillar of this block passes on its axis. The comment inside func_196258_a says the axis is taken from the direction the context returns. I rewrite it to describe both branches.

Registration code elsewhere only constructs the element. Nothing outside relies on func_196258_a's exact outcome, and the new helper is private, so no caller's compile or behaviour is affected.

A test should place a pillar against the side face of an X, Y and Z pillar, and check that each time the new pillar copies the neighbour's axis rather than the face's. It should place against an end face and check the result is unchanged. It should also place against a non-pillar block on each of the six faces and check that the face-derived axis is still used.

@@ -1,7 +1,9 @@
 /*
  * Registers a pillar-style block, unbreakable_end_stone_pillar, and its item, giving the block an
  * AXIS state property that records which axis it lies along. Placement takes the axis from the use
- * context, a quarter-turn rotation swaps X and Z, and the constructor makes Y the default. As in
+ * context, except that clicking another of these pillars makes the new one copy its axis so that
+ * neighbouring pillars line up; a quarter-turn rotation swaps X and Z, and the constructor makes Y
+ * the default. As in
  * the other elements, Forge fills the static block field, the queued item supplier reads it, and
  * drops fall back to one of the block itself.
  */
@@ -70,6 +72,19 @@
             return 15;
         }
 
+        /**
+         * Returns the axis of the pillar at pos when the block there is this pillar block, and null
+         * for any other block. Only this exact block counts, so logs and other axis blocks never
+         * pass their orientation on to a pillar placed against them.
+         */
+        private Direction.Axis getAxisOfPillarAt(IBlockReader worldIn, BlockPos pos) {
+            BlockState state = worldIn.func_180495_p(pos);
+            if (state.func_177230_c() != this) {
+                return null;
+            }
+            return state.func_177229_b(AXIS);
+        }
+
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
             // Declares AXIS on the state builder. Without this, the default state and each
@@ -95,9 +110,19 @@
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // The axis is taken from the direction the context returns, so the placed pillar's
-            // AXIS follows that direction instead of the Y default.
-            Direction.Axis axis = context.func_196000_l().func_176740_k();
+            // By default the axis is taken from the direction the context returns, so the placed
+            // pillar's AXIS follows the clicked face instead of the Y default. When the clicked
+            // block (one step back from the placement position, against that face) is itself one
+            // of these pillars, its axis is copied instead. Example: clicking the north side of a
+            // Y pillar gives another Y pillar beside it rather than a Z pillar sticking out of it.
+            // Clicking an end face gives the same axis either way.
+            Direction face = context.func_196000_l();
+            Direction.Axis axis = face.func_176740_k();
+            BlockPos clickedPos = context.func_195995_a().func_177972_a(face.func_176734_d());
+            Direction.Axis neighbourAxis = getAxisOfPillarAt(context.func_195991_k(), clickedPos);
+            if (neighbourAxis != null) {
+                axis = neighbourAxis;
+            }
             return this.func_176223_P().func_206870_a(AXIS, axis);
         }
 
